The sliding dot indicator only moves while the pager reports scroll progress. When setup runs while the pager already shows a later page, such as a restored state or an item set in code, the target stays at its layout position until the user drags. Calling setCurrentPosition changes nothing on screen, and a selection made without scroll callbacks is never reflected. The target should always sit on the dot of the page actually shown: right after setup, after any selection or setCurrentPosition call, and once scrolling comes to rest. It should never be placed beyond the first or last dot.

Today the only code that touches the target's layout is onPageScrolled. It writes round(stepWidth * (positionOffset + position)) into targetParams.leftMargin and calls setLayoutParams. Everything else that knows about the current page does nothing visible. onPageSelected and setCurrentPosition only store currentPosition, which no code ever reads. The IDLE branch of onPageScrollStateChanged is an empty break. setup builds the dots and grabs the params but never looks at which page the pager is on.

That leaves the indicator wrong in several ordinary situations. Take a step of 28px, five pages, and a pager already on item 3 when setup runs. The target keeps whatever left margin the layout gave it, probably 0, so it sits on the first dot while the fourth page is showing. It only jumps to 84px when the first onPageScrolled arrives. A caller that tracks the page and calls setCurrentPosition(3) gets the field updated and no movement at all. In both places the pager is likely set up before the first layout, which is exactly when it may not dispatch scroll callbacks yet.

I want one place that knows how to put the target at a given progress. Everything else should go through it. So I pull the margin arithmetic out of onPageScrolled into a private helper that takes a float progress. On top of it sits a second helper that snaps to currentPosition when a position is known, meaning not the initial -1. onPageScrolled keeps its exact formula by calling the first helper with positionOffset + position. The guard it had (count below 2, missing container or target, null targetParams) moves into the helper, so every path shares it.

The helper also clamps progress to the range from 0 to count - 1 before multiplying. Scroll callbacks already stay inside that range, because the last page reports offset 0, so dragging gives the same margins as before. The clamp matters for the new entry points. setCurrentPosition(7) on five pages would otherwise give round(28 * 7) = 196px, pushing the target far past the last dot. With the clamp it lands on 4 * 28 = 112px, the last dot. A negative value cannot reach the multiplication either, because the snap helper ignores currentPosition below 0.

The helper skips setLayoutParams when the computed margin equals the current leftMargin. targetParams is the very object the view holds, so an equal margin means nothing would change. Skipping avoids a layout request on every idle snap that confirms what onPageScrolled already did. When the margin does differ, it is assigned and setLayoutParams is called as before, so the view is relaid out just as it is today.

In setup, after createDots, I read viewPager.getCurrentItem() into currentPosition and snap. The pager was always handed to the constructor but never used. Using it here is what makes the initial placement right without callers doing anything new. The three call sites that build these listeners create them from a list size and call setup right away. They keep compiling and now get a correctly placed target from the start. If the pager is null, currentPosition stays -1 and nothing moves, which matches today. If the pager has no adapter yet, getCurrentItem returns 0, so the target goes to the first dot. That is where it belongs anyway.

onPageSelected is the subtle one. During a drag, the pager reports selection when the finger lifts past the midpoint, before it has finished settling. Snapping there would throw the target to the new dot, and then the next onPageScrolled would pull it back partway, which shows as a flicker. So I record the last state passed to onPageScrollStateChanged in a new field and only snap on selection while that state is IDLE. For a smooth setCurrentItem, the pager probably enters SETTLING before it dispatches the selection, so no snap happens and the scroll callbacks animate the target. For a non-smooth jump, the selection arrives while idle and the target is placed at once. Any scroll callback that follows computes the same margin, and the equality check turns it into a no-op.

The IDLE branch now snaps to currentPosition. Once the pager has come to rest, the target lands exactly on the selected dot, even if a scroll callback was missed or the last offset was not quite 0. The field update happens before the existing count == 1 early return, so the recorded state is always current. The switch keeps its other cases as they are, including the trailing SETTLING case with no statement.

setCurrentPosition now snaps as well. That is the one change a caller will notice: the target moves immediately instead of waiting for the next scroll. It matches what the method name already promises. Nothing else in the public surface changes. The constructor, setup and the three listener methods keep their signatures.

With fewer than two pages, createDots still returns before targetParams is set. The helper then does nothing, so the target is never moved, as before. The comment there only spoke of scrolling, so I widen it to say that neither scrolling nor selection moves the target. The stepWidth comment stays true, since its calculation is unchanged.

I considered placing the target from onPageSelected alone and dropping the idle snap. But a drag that ends back on the same page produces no selection, so it would leave any rounding as it is. I also considered letting setup register itself on the pager. The callers probably already add the listener themselves, though, and registering twice would double every callback, so I leave registration to them.

A test should pin down five things with a fake step. Setup against a pager on item 3 gives 3 * step. setCurrentPosition beyond the last page lands on the last dot. A selection while idle moves the target, but one while dragging does not until IDLE. Scroll progress of 1.5 still gives round(step * 1.5), that is 42px for a 28px step. And with one page, every path leaves the target's margin untouched.

@@ -34,6 +34,11 @@
      */
     private float stepWidth = 0f;
     private int currentPosition = -1;
+    /**
+     * Last state reported to onPageScrollStateChanged. A selection only snaps the target while
+     * the pager is idle, so a drag or settle keeps moving it smoothly through onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private RelativeLayout.LayoutParams targetParams;
     public DotsPageListener(Context context,ViewPager viewPager,int count){
         this.context = context;
@@ -45,14 +50,20 @@
         this.container = container;
         this.targetView = targetView;
         createDots();
+        // Place the target under the page the pager shows right now, instead of leaving it at
+        // its layout position until the first scroll.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        snapToCurrent();
     }
 
     private void createDots(){
         dots = new ArrayList<>();
         //动态生成点
         container.removeAllViews();
-        // With fewer than two pages no dots are drawn and targetParams stays null, so scrolling
-        // never moves the target.
+        // With fewer than two pages no dots are drawn and targetParams stays null, so neither
+        // scrolling nor page selection moves the target.
         if (count < 2) {
             return;
         }
@@ -78,31 +89,60 @@
 
     }
 
+    /**
+     * Moves the target straight onto the dot of currentPosition, if a position is known.
+     */
+    private void snapToCurrent() {
+        if (currentPosition < 0) {
+            return;
+        }
+        moveTarget(currentPosition);
+    }
+
+    /**
+     * Sets the target's left margin to progress dot steps. Progress is clamped to the range of
+     * existing dots, so an out of range position never pushes the target past the last dot.
+     */
+    private void moveTarget(float progress) {
+        if (this.count < 2 || container == null || targetView == null || targetParams == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(progress, count - 1));
+        int margin = Math.round(stepWidth * clamped);
+        if (targetParams.leftMargin == margin) {
+            return;
+        }
+        targetParams.leftMargin = margin;
+        targetView.setLayoutParams(targetParams);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.count < 2 || container == null || targetView == null) {
-            return;
-        }
-        if (targetParams != null) {
-            // Example: with a step of 28px, scrolling halfway from page 1 to page 2 gives round(28
-            // * 1.5) = 42px.
-            targetParams.leftMargin = Math.round(stepWidth * (positionOffset + position));
-            targetView.setLayoutParams(targetParams);
-        }
+        // Example: with a step of 28px, scrolling halfway from page 1 to page 2 gives round(28
+        // * 1.5) = 42px.
+        moveTarget(positionOffset + position);
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        // A jump made while the pager is idle may come without scroll callbacks, so place the
+        // target directly. While dragging or settling, onPageScrolled keeps moving it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         if (count == 1) {
             return;
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE://既没滑动也没跳动
+                // Once the pager has come to rest, put the target exactly on the selected dot.
+                snapToCurrent();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING://拖动状态
                 break;
@@ -112,5 +152,6 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        snapToCurrent();
     }
 }
